Scrolling a list through this suspend body always lands on the very start of the requested item, because the offset is fixed at 0. Callers that want to restore a saved position, or that want an item shown partly scrolled (for instance keeping a header peeking), have no way to ask for that. They must jump to offset 0 and then scroll again. Lists should accept a pixel offset into the target item alongside the index. Existing callers that pass no offset must keep landing at the item start. Pagers have no offset to honour, so they should keep snapping to the page and ignore it.

Today the body has two branches chosen by `kind`. For a list (kind 0) it reads the current `ScrollPosition` and compares its index with `index` and its scroll offset with the literal 0. If either differs, it cancels the `PrefetchTracker`, clears its handle and index, and cancels any prefetch on a `PrefetchableLayout`. It then calls `position.requestPosition(index, 0)`, clears `lastKnownKey` and forces a remeasure if a `Remeasurer` is attached. For a pager (any other kind) it calls `scrollToIndex(index)`. The offset of 0 is hard-coded in two places: the comparison that decides whether prefetches are dropped, and the request itself. A comment states that the target is always the start of the item.

That hard-coding is the whole gap. The state object clearly supports an arbitrary offset, because `requestPosition` takes one. This class is simply the only path here into it, and it throws that ability away. Anyone restoring a list to the position a user left it at loses the sub-item part of that position.

I plan to carry the offset as a fourth piece of state next to `index`, as a public final `offset` field, so that `create` can copy it into the fresh continuation the same way it copies `index`. The copy matters. `invoke` builds its instance through `create` and runs `invokeSuspend` on that copy, not on `this`. If `create` dropped the offset, the feature would silently never take effect.

For compatibility I keep the existing four-argument constructor `(ScrollTarget, int, Continuation, byte)` exactly as callers use it now. It delegates to a new five-argument constructor with an offset of 0. Every existing construction site therefore behaves exactly as before. Adding a setter or a mutable field instead would clash with the rest of the class, where every field is final and copies are made through `create`. Overloading on argument order (index, offset, continuation, kind) keeps the new parameter next to the index it qualifies.

In the list branch both uses of 0 become `offset`. The comparison now asks whether the current position already equals the requested index and offset. Prefetches are dropped only when the list actually moves. Sitting exactly at the requested offset leaves them alone. The request becomes `requestPosition(index, offset)`. I update the comment above the request so it no longer claims the target is always offset 0. I also reword the prefetch comment, because a move within the same item to a different offset also cancels prefetching. That already happened with offset 0 whenever the list was scrolled into an item.

The pager branch does not change in behaviour. `PagerScrollState` is only ever driven through `scrollToIndex`, and I have nothing in this class that takes a page offset. So I document that the offset is ignored there rather than invent a call. `create` still passes `this.offset` into the pager copy. That costs nothing and keeps the two cases symmetric if a pager offset is wired up later. I also extend the header comment and the field javadoc to say that only lists honour the offset.

Negative offsets and offsets past the item's size are not validated here. The current code never validated `index` either. Clamping is probably the job of `requestPosition` and the following remeasure, and duplicating it would risk disagreeing with the layout. I keep the body a thin forwarder.

Take index 5 with the list currently at index 5 and scroll offset 40. Today, through the only constructor, the offset check sees 40 ≠ 0. It cancels the tracker, sets its index to -1, cancels the layout prefetch and requests (5, 0), so the list jumps back to the item's top. With the new lines and the old four-argument constructor, exactly the same happens, because offset is 0. With the new constructor and an offset of 40, both comparisons match. No prefetch is cancelled, and (5, 40) is requested, which holds the list where it is and clears `lastKnownKey` as before. With the list at index 2, offset 0, and a request for (5, 40), the index differs, so prefetches are dropped and (5, 40) is requested.

A test should pin down four things. A list instance built without an offset still requests offset 0. One built with an offset requests that offset, including through `invoke`, which goes via `create`. The prefetch tracker is left intact when the current position already equals the requested index and offset. A pager instance built with a non-zero offset still only calls `scrollToIndex` with the index.

@@ -1,5 +1,6 @@
 /*
  * A two-argument suspend body that moves a list (kind 0) or a pager (kind 1) to a fixed index.
+ * A list can also be moved to a fixed pixel offset into that item; a pager ignores the offset.
  * create copies it for a new continuation, and invoke builds such a copy and runs invokeSuspend on
  * it right away.
  */
@@ -16,22 +17,32 @@
     public final byte kind;
     public final ScrollTarget target;
     public final int index;
+    /**
+     * Pixel offset into the item at index that a list is moved to; 0 means the start of the item.
+     * Pagers always land on the page itself and ignore this value.
+     */
+    public final int offset;
 
     public ResettableContinuation(ScrollTarget scrollTarget, int i, Continuation continuation, byte kind) {
+        this(scrollTarget, i, 0, continuation, kind);
+    }
+
+    public ResettableContinuation(ScrollTarget scrollTarget, int i, int offset, Continuation continuation, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = scrollTarget;
         this.index = i;
+        this.offset = offset;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (kind) {
             case 0 -> {
-                return new ResettableContinuation((ListScrollState) target, this.index, continuation, (byte) 0);
+                return new ResettableContinuation((ListScrollState) target, this.index, this.offset, continuation, (byte) 0);
             }
             default -> {
-                return new ResettableContinuation((PagerScrollState) target, this.index, continuation, (byte) 1);
+                return new ResettableContinuation((PagerScrollState) target, this.index, this.offset, continuation, (byte) 1);
             }
         }
     }
@@ -59,8 +70,8 @@
                 Preconditions2.throwOnFailure(obj);
                 ListScrollState listState = (ListScrollState) target;
                 ScrollPosition position = listState.scrollPosition;
-                // moving to another item drops pending prefetches
-                if (!(position.index.getIntValue() == index) || !(position.scrollOffset.getIntValue() == 0)) {
+                // moving away from the current index or offset drops pending prefetches
+                if (!(position.index.getIntValue() == index) || !(position.scrollOffset.getIntValue() == offset)) {
                     PrefetchTracker prefetch = listState.prefetchTracker;
                     prefetch.cancel();
                     prefetch.handle = null;
@@ -71,9 +82,9 @@
                         prefetchable.cancelPrefetch();
                     }
                 }
-                // The target is always the start of the item, offset 0, and clearing lastKnownKey
-                // drops the key stored with the earlier position.
-                position.requestPosition(index, 0);
+                // The target is the requested offset into the item (0 is its start), and clearing
+                // lastKnownKey drops the key stored with the earlier position.
+                position.requestPosition(index, offset);
                 position.lastKnownKey = null;
                 Remeasurer remeasurer = listState.remeasurement;
                 // Without a remeasurer attached, the position is only recorded here.
@@ -83,6 +94,7 @@
             }
             default -> {
                 Preconditions2.throwOnFailure(obj);
+                // Pagers snap to whole pages, so offset is not applied here.
                 ((PagerScrollState) target).scrollToIndex(index);
             }
         }
